Buttons whose title comes from a string resource cannot be given a short label of their own, so asking for one yields the full title. Dashboard widgets use the short label and have little room for long titles. Callers should be able to supply a translatable short label for such buttons. Buttons without one, and the full label everywhere, must stay as they are.

getShortLabel knows two cases at present: it returns shortLabel when that String is set, and otherwise hands over to getLabel. There is no way to express a short text as a string resource. A button built from a title resource probably has shortLabel null, because nothing at construction time has a context to turn an id into text. The dashboard sets its widget label from getShortLabel, so such a button puts its full title on the widget, however long it is.

I want a second resource id, shortLabelResId, resolved in getShortLabel where the context is already at hand. The alternative is to let callers call getString themselves and write the result into the public shortLabel field. That works, but it fixes the text when the button is built and makes every caller hold a context for something this class can look up on demand. I also prefer new constructors to asking callers to set the field afterwards, since the values then arrive together. One takes an IFavoriteModule and the other an ExtendedDashboardModules, which it wraps in FavoriteObvitixModule; the manager that builds these buttons passes a title id, an image, a listener and a module, so the extra id slots in right after the title.

The marker for "no short resource" has to be a value that existing instances get without any help. An int field starts at 0, and 0 is never a valid Android resource id, so every constructor that does not know the field ends up with no short resource. Using -1 would require setting it explicitly, in a field initializer or in the constructors. The test is != 0 rather than > 0, because a resource id is an opaque int and its sign means nothing. The String still comes first, so whoever sets shortLabel keeps getting exactly that.

Take a title resource reading "Tour overview" and a short resource reading "Tours". Today only the first can be handed in, and with shortLabel null getShortLabel gives "Tour overview". With both ids passed it gives "Tours", while getLabel is untouched and keeps giving the full title. With shortLabel null, label "Tours" and no short resource, the result is "Tours" before and after. The comment in getShortLabel that describes this example should mention the new condition, or it becomes incomplete.

The new constructors start with three ints, so they cannot be confused with a five-argument call that starts with Strings, and four-argument calls do not match them at all. No existing button changes its text by itself; each has to opt in with a short resource. A test should pin down the order: String first, then the short resource, then the full label. It should also check that passing 0 as the short id falls back to the full label without looking up resource 0, and that the menu's own label id is still the full title.

@@ -24,6 +24,26 @@
     public View.OnClickListener onClickListener;
     public boolean enableMarker;
     public IMarkerColorPublisher publisher;
+    /**
+     * String resource of the short label, or 0 if there is none. shortLabel takes precedence.
+     */
+    public int shortLabelResId;
+
+    /**
+     * For resource-id buttons whose full label is too long for places that show the short label.
+     * Pass 0 as shortLabelResId to fall back to the full label.
+     */
+    public MenuButtonValues(int labelResId, int shortLabelResId, int iconResId, View.OnClickListener onClickListener, IFavoriteModule module) {
+	this(labelResId, iconResId, onClickListener, module);
+	this.shortLabelResId = shortLabelResId;
+    }
+
+    /**
+     * Same as above for an extended module, which is wrapped in FavoriteObvitixModule.
+     */
+    public MenuButtonValues(int labelResId, int shortLabelResId, int iconResId, View.OnClickListener onClickListener, ExtendedDashboardModules extendedModule) {
+	this(labelResId, shortLabelResId, iconResId, onClickListener, new FavoriteObvitixModule(extendedModule));
+    }
 
     /**
      * Only this constructor enables the marker; the others leave enableMarker false and publisher
@@ -84,9 +104,12 @@
     }
 
     public String getShortLabel(ContextWrapper context) {
-	// Example: with shortLabel null and label "Tours", this returns "Tours".
+	// The string wins over the resource, and the full label is the last resort.
+	// Example: with shortLabel null, shortLabelResId 0 and label "Tours", this returns "Tours".
 	if (shortLabel != null) {
 	    return shortLabel;
+	} else if (shortLabelResId != 0) {
+	    return context.getString(shortLabelResId);
 	} else {
 	    return getLabel(context);
 	}
